The thrown Bodvarr axe keeps spinning at full speed for as long as the entity exists, even after it has stopped moving. Its own description says it should spin in flight, yet once it lodges in a block or lies on the ground it still whirls in place, which looks broken. The axe should spin only while it is actually travelling. When it comes to rest it should hold still, and its resting orientation should follow the entity's own heading, so that several axes at rest do not all face the same world direction.

Right now extractRenderState sets the spin angle purely from age: (tickCount + tickDelta) * OBROT_NA_TIK, wrapped at 360. Nothing about the entity's motion enters into it. submit then turns the pose by -obrot about the vertical axis before laying the model flat. A resting axe therefore keeps advancing 38 degrees per tick forever. The class javadoc promises a blade "obracajaca sie w locie", spinning in flight, and the header comment calls it a spinning model without any qualification. The gap is that the renderer has no notion of the axe being at rest.

The render state is the right place to record that. I give Stan a boolean spoczywa next to obrot and skala, and set it in extractRenderState from the entity's velocity. I use topor.getDeltaMovement().lengthSqr() compared with a new threshold constant PROG_SPOCZYNKU of 1.0E-4, which is a speed of 0.01 blocks per tick. getDeltaMovement is a plain Entity method, and the axe must be an Entity to have a renderer, so this needs nothing from ToporBodvarra beyond what already exists. Comparing squared length avoids a square root each frame. A projectile that is stuck in a block probably has its motion zeroed, and one lying on the ground loses its speed to friction, so both should fall under the threshold. Whether the entity zeroes its motion when it lodges still has to be checked against ToporBodvarra.

When spoczywa is true, obrot is set to topor.getYRot() instead of the age-based angle. The alternative the code suggests is a fixed angle such as zero. But then every resting axe would lie at the same world orientation no matter which way it was thrown. Freezing at the last spin angle would need per-entity memory, and a render state is rebuilt every frame, so it has none. The yaw is cheap, per-entity and stable while the axe is still. It is not interpolated with tickDelta because a resting entity is not turning. I do not wrap it at 360, because rotateDegrees accepts any angle.

submit stays as it is. It already reads -stan.obrot for the vertical turn, so a resting axe simply gets a constant turn instead of a growing one. The lift, scale, flattening turn and mirror all keep applying, and so does the pose pop before super.submit. Its comment about the spin being pushed before the flattening turn remains true. The class header comment does become false, because it says the spin angle comes from age without exception. I rewrite it to mention the held angle at rest, and I change "spins" to "turns" in the description of submit. I also extend the Stan javadoc to name the new flag.

Take the example from the existing comment: tickCount 10 and tickDelta 0.5. For a moving axe with deltaMovement of length 0.5, lengthSqr is 0.25, well above 1.0E-4. The angle is 10.5 * 38 = 399, wrapped to 39, exactly as today. For the same age with zero motion and a yaw of 90, the angle today is still 39 and keeps climbing next frame. Under the new lines it is 90 and stays 90 for every later frame until the axe moves again.

The change in spin rule brings some edge cases. On the frame where the axe stops, the angle snaps from wherever the spin was to the yaw. At 38 degrees per tick the axe already jumps that far between ticks, so the snap should not stand out. An axe thrown straight up passes near zero speed at its apex. If a sample lands there with speed below 0.01 blocks per tick, it shows the yaw angle for that frame. Gravity changes speed by a few hundredths per tick, so that window is narrow, and a higher threshold would only widen it. If the axe is picked up again and moves, spoczywa flips back and the age-based spin resumes at whatever tickCount has reached.

The registration still passes ToporRenderer::new with the context, and the constructor and public names are unchanged, so nothing elsewhere needs touching. A test should pin down three things with a stub entity. First, a moving axe still gets (tickCount + tickDelta) * 38 % 360, which is 39 for the example. Second, an entity with zero deltaMovement gets spoczywa true and obrot equal to its yaw. Third, a speed just above 0.01 blocks per tick counts as moving and one just below counts as resting.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown Bodvarr axe entity as a spinning model. extractRenderState derives a spin angle
- * from the entity's age and copies its scale; submit then raises, scales, spins and lays the model
- * flat before drawing it with the main Bodvarr texture.
+ * from the entity's age while the axe is moving, holds the angle at the entity's yaw once the axe
+ * has come to rest, and copies its scale; submit then raises, scales, turns and lays the model flat
+ * before drawing it with the main Bodvarr texture.
  */
 package talrivo.client.bodvarr;
 
@@ -29,6 +30,12 @@
     private static final float OBROT_NA_TIK = 38F;
 
     /**
+     * Squared speed, in blocks per tick, below which the axe counts as resting and stops spinning;
+     * 1.0E-4 corresponds to a speed of 0.01 blocks per tick.
+     */
+    private static final double PROG_SPOCZYNKU = 1.0E-4;
+
+    /**
      * The axe geometry is baked once per renderer into a stateless model with a cutout render
      * type.
      */
@@ -39,10 +46,12 @@
         super(kontekst);
     }
 
-    /** Stan renderera: kat obrotu i skala topora. */
+    /** Stan renderera: kat obrotu, skala topora i czy topor spoczywa. */
     public static final class Stan extends EntityRenderState {
         float obrot;
         float skala = 1F;
+        /** True when the axe has (almost) no motion and is drawn without spinning. */
+        boolean spoczywa;
     }
 
     @Override
@@ -53,9 +62,16 @@
     @Override
     public void extractRenderState(ToporBodvarra topor, Stan stan, float tickDelta) {
         super.extractRenderState(topor, stan, tickDelta);
-        // The angle grows by 38 degrees per tick and wraps at 360; for tickCount 10 and tickDelta
-        // 0.5 it is 10.5 * 38 = 399, which wraps to 39.
-        stan.obrot = (topor.tickCount + tickDelta) * OBROT_NA_TIK % 360F;
+        // An axe that has stopped (lodged or lying) no longer spins; it is held at the entity's yaw
+        // so that resting axes do not all face the same world direction.
+        stan.spoczywa = topor.getDeltaMovement().lengthSqr() < PROG_SPOCZYNKU;
+        if (stan.spoczywa) {
+            stan.obrot = topor.getYRot();
+        } else {
+            // The angle grows by 38 degrees per tick and wraps at 360; for tickCount 10 and
+            // tickDelta 0.5 it is 10.5 * 38 = 399, which wraps to 39.
+            stan.obrot = (topor.tickCount + tickDelta) * OBROT_NA_TIK % 360F;
+        }
         stan.skala = topor.skala();
     }
 
